The modify step tests spell out how to read back a save more than once. Two of them query the media store for the newest image in different ways, and two repeat the same check that the Done screen was started. The copies have already drifted: the tall-cut sticker test ignores whether any row exists and never checks the folder, while the other query does both. Please have each of these read-backs stated once and used everywhere, with the stricter checks applying to the tall-cut test too. No existing check may be lost, and the app itself stays untouched.

The tests look at a save from two sides: the row and file it leaves in the media store, and the activity the cut screen starts afterwards. Both are written out by hand where they are needed. editAndSave runs a query with the _id and relative_path columns and turns the newest row into a content URI. The tall-cut sticker test runs its own query with only _data and decodes that path. The two tests that end on the Done screen each fetch the started intent and compare its class name with DoneActivity in the same two lines.

The repetition matters because the copies do not agree. In editAndSave the result of moveToLast is asserted and the relative path must equal Pictures/Cuts/. In the tall-cut test moveToLast is called as a bare statement, its Boolean is dropped, and the folder is not requested at all. A reader cannot tell whether that difference is meant, and nothing in the lines suggests that it is.

Take an empty store. Under the present lines editAndSave stops at assertTrue. The tall-cut test goes on to getString(0) on a cursor that has no current row, so it breaks with a cursor index error that says little about saving. With one shared read, both stop at the same assertion, and I give it the message "no image was saved" so the failure names its cause.

Take next a newest row with id 7 and relative path Pictures/. editAndSave rejects it today, since Pictures/ is not Pictures/Cuts/. The tall-cut test accepts it and goes on to inspect pixels as though the save were right. Afterwards both reject it at the folder comparison. For id 7 with Pictures/Cuts/, editAndSave still returns the images collection URI with 7 appended, and the tall-cut test decodes the file behind that URI.

I put the query in savedImage, which returns the URI and holds both assertions. The URI is the right thing to return because the Done screen test compares it with the intent's data as well as decoding it. Returning a bitmap would serve only one of those needs. Decoding goes into savedPng, which takes a URI, so a test that already has one from editAndSave does not query the store again.

One alternative is a helper that accepts the columns and a lambda for reading the row. It would keep the two projections exactly as they are, but it would also keep the drift, because each caller would still decide for itself whether to check the folder. Another is to have the tall-cut test call editAndSave, but that method also presses the colour and save buttons, which is a different scenario from a single save with a sticker. Splitting off only the reading part keeps each test's gestures its own.

Moving the tall-cut test from the _data column to pathOf is the one step that changes how a file is found. The Done screen test already decodes through pathOf with a URI built from the row id, so that route is in use for a saved image. The two probably lead to the same file, though this is worth confirming when the tests run. I also declare savedPng as returning a non-null Bitmap, so a file that does not decode fails there rather than at the first use of its width.

For the started activity, startedDone takes the next intent, asserts the class name and returns the intent. The first Done test needs only its data, while the sticker pack test keeps it in a variable for the pack id, so returning the intent suits both. nextStartedActivity consumes the entry, which I note in the comment so that nobody calls the helper twice for one start. The wait in the sticker pack test uses peekNextStartedActivity, which leaves the intent in place, so the helper still finds it afterwards.

The order of work within each test is unchanged. editAndSave still reads the store after its last press of the save button, and the Done screen test still looks at the started intent after that. The comment on the media field says that images are read back through query and pathOf; that would remain literally true, but it should send a reader to the helpers instead. The explanation of the newest row moves with the query, and so does the one about building the URI from the id.

No new test is needed, since the existing ones exercise all three helpers. What they should pin down is that every check survives: the row exists, the folder is the Cuts folder, the started class is DoneActivity, and its data equals the saved URI. The only test whose strictness changes is the tall-cut one, and it becomes stricter. If it then fails on the folder, that points at where the sticker save puts its image, which is something these tests ought to show.

@@ -59,7 +59,7 @@
 
     private val application get() = RuntimeEnvironment.getApplication()
     /**
-     * Media store from setUp; saved images are read back from it through query and pathOf.
+     * Media store from setUp; savedImage and savedPng read saved images back from it.
      */
     private lateinit var media: MediaStandIn
     /**
@@ -211,27 +211,48 @@
         activity.findViewById<RecyclerView>(R.id.borderColorRecyclerView).getChildAt(5).performClick()
         click(R.id.saveBtn)
         click(R.id.saveBtn)
-        // moveToLast takes the newest row, the image just saved, and its relative path must be the
-        // Cuts folder.
-        return media.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "relative_path"), null, null, null).use {
-            assertTrue(it.moveToLast())
+        return savedImage()
+    }
+
+    /**
+     * The URI of the newest row in the media store, the image just saved; its relative path must
+     * be the Cuts folder.
+     */
+    private fun savedImage(): android.net.Uri {
+        val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return media.query(images, arrayOf("_id", "relative_path"), null, null, null).use {
+            assertTrue("no image was saved", it.moveToLast())
             assertEquals("Pictures/Cuts/", it.getString(1))
             // Builds the content URI from the row id so tests can compare it with the URI the
             // screen passes on.
-            android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+            android.content.ContentUris.withAppendedId(images, it.getLong(0))
         }
     }
 
-    @Test
-    fun saveWritesTheChangesAsAPngAndOpensTheDoneScreen() {
-        open()
-        val uri = editAndSave()
-
+    /**
+     * The picture in the file behind a saved image's URI; a file that does not decode fails here.
+     */
+    private fun savedPng(uri: android.net.Uri): Bitmap =
+        BitmapFactory.decodeFile(media.pathOf(uri))
+
+    /**
+     * The intent of the next activity the cut screen started, which must be the Done screen.
+     * Reading the intent consumes it, so call this once for each start.
+     */
+    private fun startedDone(): Intent {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DoneActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun saveWritesTheChangesAsAPngAndOpensTheDoneScreen() {
+        open()
+        val uri = editAndSave()
+
         // The Done screen receives the saved image's URI as its data.
-        assertEquals(uri, started.data)
-        val png = BitmapFactory.decodeFile(media.pathOf(uri))
+        assertEquals(uri, startedDone().data)
+        val png = savedPng(uri)
         // The cut is 120 pixels wide, so half the PNG's extra width is the outline width; e.g. a
         // 140-wide PNG gives 10.
         val border = (png.width - 120) / 2
@@ -283,8 +304,7 @@
         // Saving runs in the background, so the test waits until an activity start is recorded.
         HostDevice.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DoneActivity::class.java.name, started.component!!.className)
+        val started = startedDone()
         // The pack id travels on to the Done screen, and exactly one sticker is stored in that
         // pack.
         assertEquals("p1", started.getStringExtra("stickerPackId"))
@@ -323,8 +343,7 @@
         click(R.id.stickerKeyboardClose)
         click(R.id.saveBtn)
 
-        val png = media.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data"), null, null, null)
-            .use { it.moveToLast(); BitmapFactory.decodeFile(it.getString(0)) }
+        val png = savedPng(savedImage())
         // Collects every opaque non-white pixel; their mean x and y must lie within 10% of each
         // side from the PNG centre.
         val sticker = (0 until png.height).flatMap { y -> (0 until png.width).map { x -> x to y } }
